When UserImageView is given a name, the name plate is drawn well to the right of the text it should sit behind, and beyond the bounds the view takes up in its layout. The plate can therefore paint over neighbouring content, and taps on it do not reach onClick. A long name also runs past the plate's width.

The plate should sit directly to the right of the avatar, behind the name, with the name cut off by an ellipsis at the plate's edge. The view's measured width should include the plate, so named avatars may measure wider than today.

The plate and the name are positioned by two unrelated mechanisms. The plate is an Image aligned BottomEnd in the inner Box, dimen198 wide, and translateStart then shifts it by dimen222 inside graphicsLayer. The name is a Text placed at BottomStart of the outer Box with a start padding of dimen86. Nothing ties one to the other, although the comment on the plate says that it lines up with the name.

The numbers show how far apart they end up. I take the AppDimens values to match their names, which still has to be checked; a uniform scale factor would not alter the argument. With a loose parent, the plate's layout slot runs from 0 to 198, because the inner Box is as wide as its widest child. The translation then draws the plate from 222 to 420. The avatar ends at 86 and the name starts at 86, so there is a gap of 136 between the avatar and the plate.

Take a short name whose text measures 60. Today the text covers 86 to 146 and the plate covers 222 to 420, so the two never touch. The outer Box is 198 wide, which puts the whole plate outside it. The clickable modifier sits on that outer Box, so a tap on the plate misses onClick, and a sibling placed to the right can be painted over. With the plate placed by layout, it covers 86 to 284, the text still covers 86 to 146 on top of it, and the view measures 284 wide.

Now take a name whose text would measure 400 in a parent 600 wide. Today the Text may use everything up to the parent's limit, so it covers 86 to 486 without an ellipsis and runs past even the shifted plate. Once the name is measured against the plate, its maximum width is 198. It then stops at 284, and the overflow and maxLines settings already on the Text produce the ellipsis there.

The root cause is that a draw-time translation is used for something that is really placement. A graphicsLayer translation is the right tool for the tiny nudge that translateCorner gives the frame, where the measured bounds should not move. It is the wrong tool for moving a 198-wide image past the avatar, since the parent never learns about the move. Changing dimen222 to a smaller value would bring the plate under the text, but the measured width and the clickable area would still be wrong, so I rule that out.

Instead I put the plate and the name in one Box that starts after a padding of dimen86. That Box keeps the plate's existing height, two thirds of dimen86, and its width of dimen198. The plate image fills it, and the Text is its second child, so the name is drawn over the plate. One container now decides the position of both and also limits the width of the text. A Row with the avatar and the plate side by side would work too, but it would restructure the avatar and frame stack for no extra benefit.

Sharing a Box also fixes a vertical mismatch. Today the name is anchored to the bottom of the outer Box, while the plate is anchored to the bottom of the inner one, which is centred vertically. If a caller's modifier makes the view taller than the avatar, the text drops away from the plate. Inside the shared Box, both use the same bottom edge. When the height simply wraps the content, the name's bottom edge stays where it is today.

Drawing the name before the avatar and the frame is harmless, because the text starts where the avatar ends and translateCorner moves the frame away from it. Right-to-left layouts improve as well: start padding follows the layout direction, whereas a positive translationX always moves right. In a parent narrower than 284, the shared Box shrinks to the space left after the avatar, and the plate and the name shrink with it.

The visible consequence for callers is the width. A named view with a short name goes from 198 to 284 when there is room, so tight rows probably deserve a look. A view without a name has no plate and no text, and it still measures dimen86 square. translateStart has no purpose once the plate is placed by layout, so it goes, and its remark about toPx moves to translateCorner, which relies on the same fact. The comments on layer order need to match as well.

A Compose UI test should pin down the layout rather than the pixels. With a short name and a loose parent, the root should be dimen86 plus dimen198 wide, and a click near its right edge should invoke onClick. With a very long name, the text node's right edge should stay within the root. With a null name, the root should be dimen86 wide and contain no text node.

@@ -1,9 +1,9 @@
 /*
  * Draws a user avatar in a frame, with an optional name plate and an optional settings icon. The
- * layers are stacked inside a Box, and later children draw over earlier ones: the plate image,
- * then the avatar, then the frame with the icon, then the name text on the outer box. The two
- * private GraphicsLayerScope helpers shift layers when they are drawn, without changing how they
- * are measured or placed.
+ * layers are stacked inside a Box, and later children draw over earlier ones: the plate image
+ * with the name text on it, then the avatar, then the frame with the icon. The private
+ * GraphicsLayerScope helper shifts the frame when it is drawn, without changing how it is
+ * measured or placed.
  */
 package screen.common
 
@@ -38,7 +38,8 @@
 
 /**
  * Each null parameter drops its layer: no name means no plate and no text, and no image means only
- * the frame is drawn.
+ * the frame is drawn. With a name, the view measures as wide as the avatar plus the plate, as far
+ * as the parent allows.
  */
 @Composable
 fun UserImageView(
@@ -56,23 +57,32 @@
        // The avatar and the frame are both sized dimen86 and aligned CenterStart, so the frame
        // sits exactly over the avatar.
        Box(modifier = Modifier.align(Alignment.CenterStart)) {
-            // The plate is two thirds of the avatar's height and is anchored at the bottom end, so
-            // it lines up with the name text below.
+            // The plate is two thirds of the avatar's height. The start padding equals the avatar
+            // width, so the plate and the name both begin to the right of the avatar. The name
+            // stays on one line and is cut off with an ellipsis at the end of the plate.
             name?.let {
-                Image(
-                    painter = painterResource(R.drawable.shop_name_frame),
-                    contentDescription = null,
+                Box(
                     modifier = Modifier
-                        .align(Alignment.BottomEnd)
+                        .align(Alignment.BottomStart)
+                        .padding(start = AppDimens.dimen86)
                         .height(AppDimens.dimen86 * 2 / 3)
-                        .width(AppDimens.dimen198)
-                        .graphicsLayer {
-                            // The translation happens at draw time, so the plate moves right by
-                            // dimen222 while its layout bounds stay where they are.
-                            translateStart()
-                        },
-                    contentScale = ContentScale.FillBounds,
-                )
+                        .width(AppDimens.dimen198),
+                    contentAlignment = Alignment.BottomStart
+                ) {
+                    Image(
+                        painter = painterResource(R.drawable.shop_name_frame),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.FillBounds,
+                    )
+                    Text(
+                        text = name,
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = false,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.h2,
+                    )
+                }
             }
 
             // Padding comes before clip, so the circle (50 percent corners) sits inside the
@@ -129,20 +139,6 @@
 
 
         }
-       // The start padding equals the avatar width, so the text begins to the right of the avatar.
-       // The text stays on one line and is cut off with an ellipsis.
-       name?.let {
-            Text(
-                text = name,
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(start = AppDimens.dimen86),
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
-                style = MaterialTheme.typography.h2,
-            )
-        }
 
     }
 
@@ -151,14 +147,8 @@
 }
 
 /**
- * toPx is available here because GraphicsLayerScope is a Density.
- */
-private fun GraphicsLayerScope.translateStart() {
-    translationX = AppDimens.dimen222.toPx()
-}
-
-/**
- * Nudges the frame 1 dp down and 1 dp to the left of the avatar.
+ * Nudges the frame 1 dp down and 1 dp to the left of the avatar. toPx is available here because
+ * GraphicsLayerScope is a Density.
  */
 private fun GraphicsLayerScope.translateCorner() {
     translationY = AppDimens.dimen1.toPx()
